The search tab is covered by one long test that checks the top subjects, the typed search and a tutor's profile in turn. When an early step breaks, the later ones never run, and the test name does not say which part failed. The top-subjects list is only tried on one row, and nothing checks which screen that tap starts. When the named tutor is not in the list, the helper clicks a row that does not exist and fails with no useful message. Each part of the search tab should be checked on its own, and failures should say what was shown.

Today aStudentFindsASubjectsTutorsAndWritesToOneOfThem does three unrelated jobs in one method. It signs in, builds MainActivity and checks that the pager starts on SEARCH_TAB_INDEX. It waits for the top-subjects list to read exactly "Algebra", "Biology", "Calculus", "Chemistry", "English", "Physics" and taps row 2. It types "geo" and taps the single Geometry row. Last, it opens Tara T.'s profile under Calculus and follows the lone message button into ConversationActivity. If the top list never settles, waitFor gives up and the search box and the profile are never exercised. A failure report then names a method that covers the whole tab, and the reader has to work out which step broke.

The top list is also checked only thinly. After tapping row 2 the test reads the subject name from the next started intent, but it never asks which activity that intent starts. The typed search checks the component, and the top list does not, even though the file's own comment says both lists open TutorsListActivity. Only the third row is tapped, so a click handler that is wired to one fixed position, or that always passes one subject, would still pass for Calculus.

The third weakness is in openTutorProfile. It scans the laid-out rows for a tutor_name equal to the wanted name and leaves position at -1 when nothing matches. It then calls list.getChildAt(-1), which gives null, and performItemClick on that. At best the failure appears later as a null intent, or as a null pointer in subjectOf, and nothing says that the tutor was simply not in the list. The helper also never checks that the tap started TutorProfileActivity. It checks the subject that was carried along, then hands the intent to Robolectric.buildActivity for TutorProfileActivity whatever component it names.

I want the first method split into three tests, each of which states one behaviour in its name. theTopSubjectsAreListedByNameAndEachOpensItsTutors keeps the wait for the six names in alphabetical order. typingFindsAStoredSubjectAndOpensItsTutors keeps the "geo" search. withoutAConversationTheProfileOffersOnlyTheMessageButton keeps the profile texts, the hidden tutor_button_bar and the message button that opens ConversationActivity for remote id 4. No assertion is dropped. Every expected text, the GONE visibility and the remote id stay as they are. The other way would be to keep one method and add messages to each assertion. That would still stop at the first failure and would hide the later steps, so splitting is the better fix.

The shared start is sign-in, building MainActivity and checking that the search tab shows first. It belongs in a small helper that returns the activity, so the tab assertion still runs in every test that uses the tab and is written only once. The password is the same for both accounts in this file, so the helper takes only the e-mail. The second existing test does not build MainActivity and does not need to change to use it.

To check where a subject tap leads, a second helper takes a subject name and the next started intent. It asserts that an activity was started at all, that the component is TutorsListActivity and that the parcelled Subject has the expected name. The null check matters because getNextStartedActivity returns null when nothing was started. Without that check the next line would fail with a bare null pointer instead of naming the subject whose tap did nothing. The typed search already checks the component by hand, so both lists now go through the same helper and give the same kind of failure.

The top-subjects test then also taps row 0 and row 5, the first and last of the six laid-out rows, and expects Algebra and Physics. The tall screen qualifier in @Config lays out every row, and the test already waits until exactly six names are shown, so getChildAt(5) exists. For example, a handler that always started Calculus would pass the current test. Under the new test it fails at row 0, with "Algebra" expected and "Calculus" found. getNextStartedActivity takes one intent off the queue each time, so the three taps are read in order without mixing them up.

The profile test does not need the MainActivity instance, but I still open the search tab first, as the current test does, before calling openTutorProfile. That keeps the same order of sync and activity setup that the Calculus profile currently runs under. I do not want to find out by accident whether Calculus is stored without MainActivity having been built for the student. The paid-user test shows that sign-in alone is probably enough there for Statistics, but it also waits on its connection, so I do not rely on it.

In openTutorProfile, after the scan, an assertTrue with a message fails at once when position is still -1. The message names the tutor, the subject and what the list actually shows, taken from ShownText.of(list), which the file already uses to read a view's texts. Take a call for "Tara T." under a subject that lists only other tutors. Today that ends somewhere after a click on null. With the change it stops at the scan, and the message gives the missing name and the names that are shown. The scan itself is unchanged: the last matching row still wins, and only laid-out rows are looked at. I only rewrite the end of the comment above it, which said position stays -1 with no match, because that case now fails right away.

The same helper also asserts that the started intent names TutorProfileActivity before checking the subject. This is a sharper check than before, and it fits how the intent is used next, as the start intent of that very activity. The comment above those lines changes to say that the tap opens the profile and carries the same subject.

In withAConversationTheProfileOffersMessagingAndRequestingALesson, the btn_message tap is checked only for EXTRA_DATA_CONNECTION being present. The lone message button in the other test is checked for its ConversationActivity component. I add the same component assertion here, so that both message paths are pinned to the same screen and the extra is checked on the right intent. The existing hasExtra check stays.

The header comment at the top of the file describes "the first test" and "the second test" and what each does. After the split that is false, so it has to say that the first two tests cover the two lists and the third follows a tutor into the profile. It should also mention that openTutorProfile fails with the shown names when the tutor is missing, and that the last test covers the synced conversation.

No new imports are needed. The message overload of assertTrue comes with the existing static import of assertTrue, and Robolectric, ViewPager, EditText, TextView and ShownText are already imported. setUp still starts the server before each test, so the three new methods each get a fresh server, as the second test already does. Nothing outside the file calls these private helpers or test methods, so renaming and splitting the first test affects only how the results are reported.

What the tests should pin down after this is clear. Every top-subject row opens TutorsListActivity for its own subject, not only row 2. The typed search opens the matching subject's tutors. A missing tutor gives a readable failure instead of a click on nothing. A tutor tap opens TutorProfileActivity, and both message paths end in ConversationActivity. All existing checks stay: the six-name order, the single Geometry match, the profile texts, the button visibilities, remote id 4, the tutor and subject extras for the lesson request and the connection extra.

@@ -1,11 +1,12 @@
 /*
  * Drives the search tab in MainActivity and the screens it leads to, with a tall screen qualifier
- * so that every list row is laid out at once. The first test checks that the top-subjects list and
- * the typed search each start TutorsListActivity with the chosen Subject. It then follows a tutor
- * into TutorProfileActivity and its message button. openTutorProfile builds TutorsListActivity for
- * a stored subject, clicks the named tutor and builds the profile from the intent that click
- * started; subjectOf reads the Subject parcelled under PARAM_SUBJECT. The second test has a
- * conversation already synced and expects the button bar with request and message actions instead.
+ * so that every list row is laid out at once. The first two tests check that the top-subjects list
+ * and the typed search each start TutorsListActivity with the chosen Subject, each on its own. The
+ * third follows a tutor into TutorProfileActivity and its message button. openTutorProfile builds
+ * TutorsListActivity for a stored subject, clicks the named tutor (failing with the shown names if
+ * there is none) and builds the profile from the intent that click started; subjectOf reads the
+ * Subject parcelled under PARAM_SUBJECT. The last test has a conversation already synced and
+ * expects the button bar with request and message actions instead.
  */
 package com.pelnenix.tutors.search;
 
@@ -55,11 +56,8 @@
     }
 
     @Test
-    public void aStudentFindsASubjectsTutorsAndWritesToOneOfThem() {
-        AppTestSupport.signIn("student@example.com", "password1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The search tab is the one MainActivity shows first.
-        assertEquals(MainActivity.SEARCH_TAB_INDEX, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    public void theTopSubjectsAreListedByNameAndEachOpensItsTutors() {
+        MainActivity main = openSearchTab("student@example.com");
 
         // the popular subjects, by name; a tap opens that subject's tutors
         ListView top = (ListView) main.findViewById(R.id.top_subjects_list);
@@ -70,7 +68,18 @@
         // Row 2 is the third entry, Calculus; the row view's own click handler opens that
         // subject's tutors.
         top.getChildAt(2).performClick();
-        assertEquals("Calculus", subjectOf(shadowOf(main).getNextStartedActivity()).name);
+        assertOpensTutorsOf("Calculus", shadowOf(main).getNextStartedActivity());
+        // The first and the last rows open their own subjects too, so the click is bound to each
+        // row and not to one fixed subject.
+        top.getChildAt(0).performClick();
+        assertOpensTutorsOf("Algebra", shadowOf(main).getNextStartedActivity());
+        top.getChildAt(5).performClick();
+        assertOpensTutorsOf("Physics", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void typingFindsAStoredSubjectAndOpensItsTutors() {
+        MainActivity main = openSearchTab("student@example.com");
 
         // typing finds any stored subject
         EditText search = (EditText) main.findViewById(R.id.search_edit);
@@ -82,9 +91,13 @@
         // This list is clicked through performItemClick, row 0 at position 0, unlike the top list
         // whose rows take the click themselves.
         found.performItemClick(found.getChildAt(0), 0, 0);
-        Intent tutorsOfGeometry = shadowOf(main).getNextStartedActivity();
-        assertEquals(TutorsListActivity.class.getName(), tutorsOfGeometry.getComponent().getClassName());
-        assertEquals("Geometry", subjectOf(tutorsOfGeometry).name);
+        assertOpensTutorsOf("Geometry", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAConversationTheProfileOffersOnlyTheMessageButton() {
+        // The same start as a student on the search tab, before the tutors of Calculus are opened.
+        openSearchTab("student@example.com");
 
         TutorProfileActivity profile = openTutorProfile("Calculus", "Tara T.");
         // containsAll checks that these texts are shown somewhere on the profile, in any order and
@@ -126,6 +139,7 @@
 
         profile.findViewById(R.id.btn_message).performClick();
         Intent conversation = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
         // Messaging from here passes the existing connection rather than a bare user.
         assertTrue(conversation.hasExtra(ConversationActivity.EXTRA_DATA_CONNECTION));
     }
@@ -142,17 +156,21 @@
         TestSupport.waitFor(() -> list.getChildCount() > 0);
         int position = -1;
         // Only laid-out rows are scanned; the last row whose name matches wins, and with no match
-        // position stays -1.
+        // the test fails with the names that are shown instead of clicking a missing row.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (tutorName.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tutor_name)).getText())) {
                 position = i;
             }
         }
+        assertTrue(tutorName + " is not among the tutors of " + subjectName + ": " + ShownText.of(list),
+                position >= 0);
         // The row index is passed as both position and id.
         list.performItemClick(list.getChildAt(position), position, position);
         Intent intent = shadowOf(tutors).getNextStartedActivity();
-        // The profile intent carries the same subject, which the profile then passes on to a
-        // lesson request.
+        // The tap opens the profile, and its intent carries the same subject, which the profile
+        // then passes on to a lesson request.
+        assertTrue("no profile was started for " + tutorName, intent != null);
+        assertEquals(TutorProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(subjectName, subjectOf(intent).name);
         return Robolectric.buildActivity(TutorProfileActivity.class, intent).setup().get();
     }
@@ -160,4 +178,20 @@
     private static Subject subjectOf(Intent intent) {
         return intent.getParcelableExtra(TutorsListActivity.PARAM_SUBJECT);
     }
+
+    /** Signs in and opens MainActivity, which shows the search tab first. */
+    private static MainActivity openSearchTab(String email) {
+        AppTestSupport.signIn(email, "password1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The search tab is the one MainActivity shows first.
+        assertEquals(MainActivity.SEARCH_TAB_INDEX, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        return main;
+    }
+
+    /** Checks that a started intent opens TutorsListActivity for the named subject. */
+    private static void assertOpensTutorsOf(String subjectName, Intent intent) {
+        assertTrue("no activity was started for " + subjectName, intent != null);
+        assertEquals(TutorsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(subjectName, subjectOf(intent).name);
+    }
 }
